A caller that opens the app list in choose mode can only be offered user-installed apps. Every system app is dropped, so a preinstalled camera, browser or settings app can never be picked.

Let such a caller ask for system apps too, through a boolean extra exposed as EXTRA_INCLUDE_SYSTEM. Only system apps that can actually be opened should appear, placed after the user-installed ones. The launcher itself stays out. Without the extra the list must be exactly what it is today, and the extra must have no effect in uninstall mode.

The screen serves two purposes with one list. By default a tap opens the system uninstaller, and in choose mode a tap returns the app's label and package name to the caller. The filter in loadInstalledApps knows nothing of that difference: any ApplicationInfo whose flags contain FLAG_SYSTEM gets include set to false. That is sensible for removal, since a preinstalled app usually cannot be removed in full, but it is a needless limit when the caller only wants to know which app the user means.

The callers read the package name and the label from the result and store them as an entry or item, which is probably something the user later opens. For that purpose a preinstalled camera or browser is as good a choice as a downloaded radio app, and on many devices it is the more likely one. Today there is no way to reach it through this screen, whatever the caller puts in the Intent.

I could simply let choose mode list system apps always, because the mode is already known. That would change what existing choose-mode callers get without their asking, so I prefer a separate boolean extra that defaults to false. One caller starts this activity with an Intent that carries no extras at all, and it has to keep landing in uninstall mode with the same list as now.

The extra should count only together with choose mode. If it were honoured in uninstall mode, the list would fill with apps that the uninstaller mostly cannot remove, which is the very thing the present filter prevents. The natural place to settle this is onCreate, right where mode is read: includeSystem becomes true only when mode equals EXTRA_APK_MODE_CHOOSE and the extra is true. The constant stays on the left of equals, so a null mode gives false. The comment there says mode is only compared when a row is tapped, which stops being true, so it has to be reworded.

Dropping the FLAG_SYSTEM check altogether for these callers would be wrong too. getInstalledApplications returns every installed package, and a typical device carries many system packages that are services, providers or overlays with nothing to show. Someone choosing an app would have to dig through them, and picking one would give the caller an entry that leads nowhere. PackageManager can tell the two apart: getLaunchIntentForPackage returns null when a package has no activity to start from. I ask that question only for system apps and only when they were requested, so the default path makes no additional calls.

User-installed apps do not go through that test. Some of them, such as a keyboard or a plugin, may have no launch activity either, but they are listed today and the request is about adding system apps, not about thinning out the rest. The comparison with ThemeResources.ownPackageName also stays as a separate check after the system one. That matters when the launcher is itself preinstalled: it has FLAG_SYSTEM and can be opened, so it passes the new condition, and the second check still excludes it.

Order needs a decision. Appending matches in the order the package manager gives them would scatter the user's own apps among the preinstalled ones. I collect the system apps in a second local list and put it after the first when the shared appList is refilled. Both addAll calls sit inside the existing synchronized block, so the handler's copy under the same lock sees either the old contents or the complete new ones. When nothing was requested the second list is empty and the second addAll adds nothing.

Take three installed packages in this order: a system camera with a launch activity, a user-installed radio app, and a system provider without one. Under the present lines the camera and the provider both fail the FLAG_SYSTEM check, and the list is just the radio app. Under the new lines, with choose mode and the extra set to true, the camera gets a non-null launch intent and is kept, the provider gets null and is skipped, and the list reads radio, camera. With the extra absent, includeSystem is false, both system packages are skipped, and the list is again just the radio app.

Threading needs nothing more. includeSystem is written in onCreate, before onResume starts the loader thread, and starting a thread makes earlier writes visible to it. The field is not written again afterwards, so overlapping loads read the same value. The class comment also needs a word about the new request, because it says flatly that system apps are left out, and the comment on loadInstalledApps should speak of local lists.

A test should pin down four cases with the same set of packages: no extras, choose mode alone, choose mode with the extra, and the extra without choose mode. Only the third may contain a system app, and there the one without a launch activity must be missing and the user-installed app must come first. A further case worth having is the launcher's own package marked as a system app with a launch activity, which must stay out even when system apps are requested.

@@ -1,5 +1,7 @@
 /*
- * Lists the user-installed apps, leaving out system apps and this launcher. Tapping one either
+ * Lists the user-installed apps, leaving out system apps and this launcher. A caller in choose
+ * mode can also ask for the system apps that can be opened; they follow the user-installed ones,
+ * and the launcher stays out even then. Tapping one either
  * opens the system uninstaller or, when the activity was started in choose mode, returns the app's
  * label and package name to the caller. Each onResume starts a background thread that runs
  * loadInstalledApps. That method fills the shared appList under a lock on the activity and then
@@ -66,6 +68,19 @@
 	 * uninstall mode.
 	 */
 	public String mode;
+
+	/**
+	 * Boolean extra, taken as false when absent. When it is true in choose mode, the system apps
+	 * that can be opened are listed after the user-installed ones. It has no effect in uninstall
+	 * mode, where system apps are never offered.
+	 */
+	public static String EXTRA_INCLUDE_SYSTEM = "include_system";
+	/**
+	 * Set once in onCreate, before the first loader thread starts, and only read after that; true
+	 * only when choose mode and EXTRA_INCLUDE_SYSTEM come together.
+	 */
+	private boolean includeSystem = false;
+
 	private final int defaultFlags = 0;
 	
 	public AppUninstallMain(){
@@ -76,7 +91,7 @@
 	}
 	
 	/**
-	 * Runs on the loader thread and builds the result in a local list first, so the lock is held
+	 * Runs on the loader thread and builds the result in local lists first, so the lock is held
 	 * only for the swap and the handler never copies a half-filled list.
 	 */
 	final void loadInstalledApps() {
@@ -90,11 +105,18 @@
 		// Flags of 0 request the basic ApplicationInfo of every installed package.
 		List installedApps = manager.getInstalledApplications(flags);
 		
+		// Kept apart from loaded so that system apps end up below the user's own apps; stays
+		// empty unless the caller asked for them.
+		List systemApps = new ArrayList();
+
 		for (int i = 0; i < installedApps.size(); i++) {
 			boolean include = true;
 			ApplicationInfo ainfo = (ApplicationInfo) installedApps.get(i);
-			// Skip system apps and the launcher itself
-			if ((((ApplicationInfo) installedApps.get(i)).flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			boolean system = (ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			// Skip system apps unless they were asked for; even then skip those without a launch
+			// intent, since services and providers are of no use to someone choosing an app.
+			if (system && (!includeSystem
+					|| manager.getLaunchIntentForPackage(ainfo.packageName) == null))
 				include = false;
 			// Compares with ThemeResources.ownPackageName so the launcher's own package is neither
 			// offered for removal nor for choosing.
@@ -110,7 +132,11 @@
 				appInfo.icon = ((ApplicationInfo) installedApps.get(i))
 						.loadIcon(manager);
 				appInfo.packageName = ((ApplicationInfo) installedApps.get(i)).packageName;
-				loaded.add(appInfo);
+				if (system) {
+					systemApps.add(appInfo);
+				} else {
+					loaded.add(appInfo);
+				}
 			}
 
 		}
@@ -123,6 +149,7 @@
 			}
 			appList.clear();
 			appList.addAll(loaded);
+			appList.addAll(systemApps);
 		}
 	}
 	
@@ -147,8 +174,11 @@
 		backButton.setOnClickListener(new AppUninstallBackClickListener(this));
 		
 		Intent intent = getIntent();
-        // mode is only compared with EXTRA_APK_MODE_CHOOSE when a row is tapped.
+        // mode decides what a tap on a row does and whether a request for system apps counts.
         mode = intent.getStringExtra(EXTRA_APK_MODE);
+        // A null mode gives false here, so uninstall mode never lists system apps.
+        includeSystem = EXTRA_APK_MODE_CHOOSE.equals(mode)
+                && intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM, false);
 	}
 	
 	@Override
